The row binding in GCSubmissionListAdapter mixes two jobs. It decides which icon and name an attachment gets, and it also fills in the views. The page style is looked up again for every colour, the Drive file is looked up twice for the name, and the call that reports an opened attachment is written separately for a tap and for clickLastRow. Please tidy this so that each rule is stated once and the binding reads as plain assignments. Rows must look the same, and the listener must get the same calls as today.

onBindViewHolder currently does more than bind. It picks the item and the page, then assigns four colours, works out an icon through an if with two fallbacks, and works out a name through a chain of three candidates. Finally, it wires the tap. The icon and name rules each need a comment in the middle of the assignments, which suggests that they are decisions in their own right and not steps of filling a row.

There are three small repetitions. Each colour line starts again from page.provideStyle, so the part that differs, the colour property, sits in the middle of a long expression. The name rule goes through item.driveFile once for its own title and once more for the nested Drive file. The expression listener?.onSubmissionRowClick appears in both clickLastRow and the click listener, although the two are meant to be the same action. If opening an attachment ever needs another step, it is easy to add it to one and miss the other.

I give the shared action a private function, openAttachment, which passes the item to the optional listener. clickLastRow calls it with the last item, and the container's click listener calls it with the bound item. The comment in clickLastRow now covers only the empty list, because the missing listener is handled in openAttachment and documented there. The interface stays as it is, which matters because GoogleClassroomHomeActivity implements ISubmissionListListener as an anonymous object.

The icon and name rules become submissionIconFor and submissionNameFor, and their explanations move with them. I leave the return types inferred, so the assignments to submissionIcon and attachmentName.text receive expressions of the same types as before. I considered moving the whole binding into Holder, but then Holder would need the page and a click callback passed in, and most of the code would only change place. Private functions on the adapter are enough, and Holder keeps its constructor and its binding property.

For the colours, a local style value taken from page.provideStyle replaces the four lookups. The getter is then read once per bind instead of four times. That is safe as long as provideStyle returns equivalent values on each read, which is probably so for a style accessor but is worth a quick check. I prefer a local value to a nested with(page.provideStyle), because a second implicit receiver inside with(holder.binding) would make it unclear which object a name belongs to.

The name rule needs the most care, because its order must survive. Take an item with no link whose Drive file has a null title and a nested Drive file titled "Essay.pdf". The present chain skips link?.url, then skips the null title, and ends at "Essay.pdf". In the new function, driveFile?.let evaluates it.title ?: it.driveFile?.title and also gives "Essay.pdf". With no Drive file at all, both forms give null, so the text is set to null as it is now.

One asymmetry has to stay. The icon rule tests whether link is non-null, while the name rule tests whether the link's url is non-null. An item whose link has a null url, and whose Drive file is titled "Notes", therefore shows "icon-link" next to "Notes" under the present lines, and it does so under the new ones. It may look odd, but aligning the two rules would change what a row displays, so I keep both conditions exactly as they are.

A test should pin the icon for a link, for a Drive file with an iconName, and for one without, where the page's material icon applies. It should also cover the three name sources in order, including the link with a null url. For the action, a recording listener should receive the last item from clickLastRow and the bound item from a tap on container. It should receive nothing from clickLastRow on an empty list, and a null listener should cause no failure on either route.

@@ -40,11 +40,30 @@
 
     /** Opens the newest attachment (the one just uploaded). */
     fun clickLastRow() {
-        // Does nothing when the list is empty or there is no listener.
-        list.lastOrNull()?.let { listener?.onSubmissionRowClick(it) }
+        // Does nothing when the list is empty.
+        list.lastOrNull()?.let { openAttachment(it) }
+    }
+
+    /** The one route to the listener for a tap and for clickLastRow. Does nothing without a listener. */
+    private fun openAttachment(item: GCAttachmentsItem) {
+        listener?.onSubmissionRowClick(item)
     }
 
     class Holder(val binding: GcSubmissionAttahcmentsRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A link uses the link icon. Otherwise the Drive file's icon name is used, with the page's
+     * material icon when that name is null.
+     */
+    private fun submissionIconFor(item: GCAttachmentsItem, page: GCPageResponse) =
+        if (item.link != null) "icon-link" else item.driveFile?.iconName ?: page.provideIcons.provideMaterialIcon
+
+    /**
+     * Tries the link URL first, then the Drive file's title, then the title of the Drive file
+     * nested inside it.
+     */
+    private fun submissionNameFor(item: GCAttachmentsItem) =
+        item.link?.url ?: item.driveFile?.let { it.title ?: it.driveFile?.title }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(parent.inflateBinding(R.layout.gc_submission_attahcments_row))
     override fun getItemCount() = list.size
@@ -52,19 +71,16 @@
         val item = list[position]
         // If no page was ever given, a default GCPageResponse supplies the style and icons.
         val page = pageResponse ?: GCPageResponse()
+        val style = page.provideStyle
         with(holder.binding) {
             base = page
-            pageBgColor = page.provideStyle.providePageBgColor.getColor()
-            attachmentNameColor = page.provideStyle.provideContentTextColor.getColor()
-            iconColor = page.provideStyle.provideContentActiveColor.getColor()
-            dividerColor = page.provideStyle.provideBorderColor.getColor()
-            // A link uses the link icon. Otherwise the Drive file's icon name is used, with the
-            // page's material icon when that name is null.
-            submissionIcon = if (item.link != null) "icon-link" else item.driveFile?.iconName ?: page.provideIcons.provideMaterialIcon
-            // Tries the link URL first, then the Drive file's title, then the title of the Drive
-            // file nested inside it.
-            attachmentName.text = item.link?.url ?: item.driveFile?.title ?: item.driveFile?.driveFile?.title
-            container.setOnClickListener { listener?.onSubmissionRowClick(item) }
+            pageBgColor = style.providePageBgColor.getColor()
+            attachmentNameColor = style.provideContentTextColor.getColor()
+            iconColor = style.provideContentActiveColor.getColor()
+            dividerColor = style.provideBorderColor.getColor()
+            submissionIcon = submissionIconFor(item, page)
+            attachmentName.text = submissionNameFor(item)
+            container.setOnClickListener { openAttachment(item) }
             executePendingBindings()
         }
     }
